The proxy-mode tests cover shared permissions only in the mixed case: the player holds one of the two shared permissions and the target server holds the other. Two boundaries are untested. In one, the player holds none of the configured shared permissions. In the other, the player holds all of them. Nothing checks that the first still clears the target's shared permissions, or that the second carries every one of them across. These are the cases where a profile switch could silently leak or lose kits. Please add cases that fix both outcomes, with the request contents and the merged list on the target.

The second test builds a `Permissions` module holding "kit.a" and "local.x" and configures "kit.a" and "kit.b" as the shared list. After a profile is chosen, it checks that only "kit.a" goes into the `PlayerChoseProfileRequest`. It then plays that request back as if it had reached the target server. It swaps the module's list for "kit.b" and "local.y", wraps the request in a `CurrentRequest` inside a `ProxiedPlayerData`, and attaches that as external data under "MMOProfilesProxiedData". It then calls `synchronizePermissions` and expects "local.y" then "kit.a", with `saved` set.

That fixes one point of the behaviour, the mixed case. From that single result, two rules can be read: shared permissions the target holds are dropped, and the request's shared permissions are added after whatever is left. The test does not show what happens at the edges. If the player holds none of the shared permissions, the request might carry an empty list, or it might carry null, the same as when no shared list is configured at all. The first test asserts null for that case. If synchronization treated an empty request like a missing one, the target's "kit.a" and "kit.b" would survive the switch. The player would then keep kits on the new profile that the old profile never had. If the player holds every shared permission, nothing checks that all of them travel and none is lost in the filtering.

I want two more tests, one per edge, in the same style as the existing one. Each of them needs the same target-side replay that the second test currently spells out inline in six statements. Copying those statements three times would make the tests hard to read and easy to let drift apart. So I am pulling them into a private helper next to `choose` and `sent`. It takes the player, the `Permissions` module, the request and the target server's permissions. It replaces the module's list, wraps the request with "lobby" as the initial server, and attaches the proxied data. It then synchronizes. The existing comment about why the data is attached as external data moves into the helper with it.

The second test then calls the helper with "kit.b" and "local.y" and keeps its assertions exactly as they are. It still expects `List.of("local.y", "kit.a")` and `saved` true. No check is dropped or loosened.

The first new test gives the player only "local.x" against the shared list "kit.a", "kit.b". A shared list is configured, so the request should carry a list, not null. It should be empty, because the player holds none of the listed permissions. I assert `List.of()` and not null, which also sets this case apart from the first test's no-list case. On the target, the player holds "kit.a", "kit.b" and "local.y". If both shared permissions are removed and nothing is given back, only "local.y" remains. The test also checks `saved`, since clearing kits is a change that has to be persisted just like granting them.

The second new test gives the player "kit.a", "kit.b" and "local.x". The request should then carry "kit.a" and "kit.b". The filter probably walks either the player's list or the configured list. Both put the two in the same order here, so the expected list does not depend on which one it is. The target holds only "local.y". Removing the shared permissions removes nothing, and giving adds both after it. The result is "local.y", "kit.a", "kit.b", with `saved` set.

Laid side by side, the three cases show the rule. Mixed input gives "local.y", "kit.a". None held gives "local.y". All held gives "local.y", "kit.a", "kit.b". The local permission always stays first, the target's own shared permissions never survive, and exactly the request's shared permissions are added. That the empty case really clears the target still has to be confirmed against `synchronizePermissions`. It probably removes every configured shared permission without first checking whether the request's list is empty, which is what the mixed case already suggests by dropping "kit.b".

I considered driving the new cases through the stand-in proxy, as the first test does. The proxy only moves the player and maps the profile id; it does not merge permissions. The permission logic lives on the backend in `synchronizePermissions`. So the direct replay through the proxied data is the right level.

Each test uses its own player name, "Fay" and "Gus", to keep the cases easy to tell apart. Each one also sets `MMOProfiles.plugin.permissionModule` after `start`, as the second test does, so the plugin's module is replaced before the profile is created. `sent` still asserts that exactly one plugin message went out on "mmoprofiles:main", so both new cases also confirm that choosing sends a single request.

The file header says that "the second test" checks shared permissions. That becomes false once there are three such tests, so the sentence now describes the later tests and mentions the none-held and all-held cases. No new imports are needed: `ArrayList`, `List`, `ProxiedPlayerData`, `CurrentRequest` and the JUnit assertions are already imported.

@@ -2,8 +2,8 @@
  * Checks proxy mode on the backend: creating a profile sends a PlayerChoseProfileRequest as UTF-8
  * JSON on the mmoprofiles:main channel. The proxy plugin, loaded into an in-test proxy, then moves
  * the player and maps the profile id. Permissions keeps a backend permission list in memory. With
- * it the second test checks which shared permissions go into the request and how they are merged
- * on the target server.
+ * it the later tests check which shared permissions go into the request, including when the player
+ * holds none or all of them, and how they are merged on the target server.
  */
 package fr.talvovel.mmoprofiles.bukkit;
 
@@ -75,6 +75,18 @@
         return (PlayerChoseProfileRequest) ProxyRequest.fromJson(JsonParser.parseString(new String(message.data(), StandardCharsets.UTF_8)).getAsJsonObject());
     }
 
+    // Plays the request back on a target server holding the given permissions, the way the proxied
+    // data arrives there, and synchronizes.
+    private void synchronizeOnTarget(Player player, Permissions permissions, PlayerChoseProfileRequest request, String... targetPermissions) {
+        permissions.list = new ArrayList<>(List.of(targetPermissions));
+        final ProxiedPlayerData proxied = new ProxiedPlayerData(player.getUniqueId());
+        proxied.setCurrentRequest(new CurrentRequest(request, "lobby"));
+        final ProfileListImpl data = ProfileListImpl.get(player);
+        // Attached as external data so that synchronizePermissions finds the proxied request.
+        data.getMMOPlayerData().setExternalData("MMOProfilesProxiedData", proxied);
+        ProxyBasedProfiles.getInstance().synchronizePermissions(data);
+    }
+
     @Test
     void choosingSendsARequestThatMovesThePlayerOnTheProxy() throws Exception {
         start("proxy_based_profiles.enabled", true, "proxy_based_profiles.target_servers", List.of("factions", "survival"),
@@ -117,16 +129,43 @@
         assertEquals(List.of("kit.a"), request.getSharedPermissions());
 
         // On the target server, which has other permissions, the request comes back with the proxied data
-        permissions.list = new ArrayList<>(List.of("kit.b", "local.y"));
-        final ProxiedPlayerData proxied = new ProxiedPlayerData(player.getUniqueId());
-        proxied.setCurrentRequest(new CurrentRequest(request, "lobby"));
-        final ProfileListImpl data = ProfileListImpl.get(player);
-        // Attached as external data so that synchronizePermissions finds the proxied request.
-        data.getMMOPlayerData().setExternalData("MMOProfilesProxiedData", proxied);
-        ProxyBasedProfiles.getInstance().synchronizePermissions(data);
+        synchronizeOnTarget(player, permissions, request, "kit.b", "local.y");
         // The target's shared kit.b is dropped and the request's kit.a added, while local.y stays:
         // local.y then kit.a.
         assertEquals(List.of("local.y", "kit.a"), permissions.list);
         assertTrue(permissions.saved);
     }
+
+    @Test
+    void aPlayerWithoutSharedPermissionsClearsThemOnTheTarget() throws Exception {
+        final Permissions permissions = new Permissions("local.x");
+        start("proxy_based_profiles.enabled", true, "proxy_based_profiles.shared_permissions.list", List.of("kit.a", "kit.b"));
+        MMOProfiles.plugin.permissionModule = permissions;
+        final Player player = choose("Fay");
+        final PlayerChoseProfileRequest request = sent(player);
+        // A shared list is configured, so the request carries one: empty, as the player holds none
+        // of it.
+        assertEquals(List.of(), request.getSharedPermissions());
+
+        // The target's shared kit.a and kit.b are both dropped and nothing is added: only local.y.
+        synchronizeOnTarget(player, permissions, request, "kit.a", "kit.b", "local.y");
+        assertEquals(List.of("local.y"), permissions.list);
+        assertTrue(permissions.saved);
+    }
+
+    @Test
+    void aPlayerWithEverySharedPermissionCarriesThemAll() throws Exception {
+        final Permissions permissions = new Permissions("kit.a", "kit.b", "local.x");
+        start("proxy_based_profiles.enabled", true, "proxy_based_profiles.shared_permissions.list", List.of("kit.a", "kit.b"));
+        MMOProfiles.plugin.permissionModule = permissions;
+        final Player player = choose("Gus");
+        final PlayerChoseProfileRequest request = sent(player);
+        // Both shared permissions travel, local.x stays behind.
+        assertEquals(List.of("kit.a", "kit.b"), request.getSharedPermissions());
+
+        // The target holds no shared permission, so both are added after its local.y.
+        synchronizeOnTarget(player, permissions, request, "local.y");
+        assertEquals(List.of("local.y", "kit.a", "kit.b"), permissions.list);
+        assertTrue(permissions.saved);
+    }
 }
